Saving body measurements accepts almost anything. A field holding only spaces counts as filled. Text such as "abc", a "0", or a value with a sign or unit is sent to the server as it is. When something is missing, the user sees only a generic "数据不全！" toast, with no hint of which of the five fields is at fault.

Each field should be trimmed and accepted only as a plain number above zero. When a field is empty or malformed, that field should be marked, focused and named, so the user can fix it before anything is sent.

Today getData reads the five EditTexts in a nested chain of TextUtils.isEmpty checks. Only when all five pass does it copy the raw strings into a DataBody and wrap it in editUserData. Each else branch shows the same "数据不全！" toast. The user learns that something is missing but not what, and has to scan five fields to find it.

The check is also weaker than it looks. TextUtils.isEmpty only tests for null or zero length, so a field holding " " counts as filled. The string goes into the JSON with the space intact. Nothing looks at the content at all. "abc", "-5", "0", "1e3" or "170cm" are all put into the body and posted to the add or edit endpoint. The layout may limit the keyboard to numbers, which still has to be checked. Even a decimal keyboard allows "0", "." or "1.", though, so the screen cannot rely on it.

What I want is a per-field check that walks the fields in screen order and stops at the first problem. It marks that field with an error, moves focus to it, and shows a toast that still fits the case. To make the walk a loop rather than five more nested levels, I keep the five EditTexts in an array in screen order. A matching array holds their names: 身高, 体重, 胸围, 腰围, 臀围, the same names the javadoc on the fields already uses. Both arrays are filled in initView right after the findViewById calls, so they exist before any click can reach getData.

For the content rule I considered Double.parseDouble on its own. It is too lenient for this purpose. It accepts "NaN", "Infinity", "1e3", hex floats and a trailing "f" or "d". A string like "170f" would then pass and be sent verbatim. Instead I require the trimmed text to match digits, optionally followed by a single dot and more digits. That is a private constant pattern at the top of the class. Only after a match do I parse it, and the value must be above zero. The parse is wrapped in a NumberFormatException catch for safety, though a string that matches the pattern should always parse.

I deliberately set no upper bound. The screen never says which units the server or the layout uses. A weight could be in kilograms or in jin, so any ceiling I chose might reject honest values. Positive and well-formed is a rule that holds whatever the unit is.

Trimming changes what is sent. "170 " now goes out as "170". That is part of the point, since the stored value should be the number and not stray whitespace. Nothing else in the JSON shape changes. The same DataBody fields are set, userId is set as before, and only the DataBody is serialized. The edit-or-add choice by bodyData is untouched.

For messages I keep the existing "数据不全！" toast text for an empty field, held in a constant so it is written once. Whatever already depends on that toast keeps seeing it. The field itself gets a specific error through setError, for example "请填写胸围". A malformed field gets its own toast naming the field, such as "体重格式不正确！", and an error text saying the value must be a number above zero. A small private helper does the marking: setError, requestFocus, then the toast. That keeps the loop body short.

Old error marks must not linger. At the start of every getData run I clear the error on all five fields. A field fixed since the last attempt then loses its mark even if another field now fails. putedit replaces all five texts with the loaded record when the fetch returns. Any mark from an earlier failed save would then point at text that is no longer there, so putedit clears the marks as well. Both use one small helper that loops over the array.

The reset of editUserData to null at the top of getData stays, and so does its reason: a result built by an earlier click must not be reused. Its comment now says "empty or malformed" rather than just "empty". On an early return editUserData is still null. shuju_save already checks for that and sends nothing, so no change to the request flow is needed. The comment there, which says a non-null editUserData means all five fields were non-empty, becomes false and I reword it. I also reword the class header sentence about what the save checks, and the javadoc on getData.

An example of the present behaviour: height "170", weight "60", bust " ", waist "70", hip "90". Every isEmpty check passes, editUserData is built, and the JSON carries bust " " to the server. Under the new lines the bust value trims to "", so the loop stops at index 2. The bust field is marked "请填写胸围" and focused, the toast reads "数据不全！", editUserData stays null and nothing is posted.

A second example: height "170", weight "abc", and the rest filled with numbers. Today that record is saved with weight "abc". Under the new lines "abc" fails the pattern. The weight field is marked and focused, the toast reads "体重格式不正确！", and no request goes out. Similarly "0" matches the pattern but is not above zero, so it is refused, while "0.5" and "62.5" pass unchanged.

One edge is stored data. If the server already holds a value that is not a plain number, putedit will show it, and the user can no longer re-save it without correcting it. I accept this: it is exactly the kind of value the rule exists to keep out, and the field marking tells the user which one to fix. Fields are checked in screen order, so when several are bad the topmost is reported first. That matches how a user reads the form.

A test built on the existing helper that fills five values and presses save should pin down several cases. Five valid numbers still lead to a request with the trimmed strings. A whitespace-only field yields the "数据不全！" toast and no request. "abc", "0", "-1", "1e3" and "1." are each refused with that field marked and focused. When two fields are bad, only the first in screen order is marked. A mark left by a failed attempt disappears after the field is fixed and save is pressed again.

@@ -2,7 +2,8 @@
  * Lets the user view and save five body measurements: height, weight, bust, waist and hip. On
  * creation, initOkhtp fetches the stored records for userId. If any exist, it fills the fields
  * from the first record and keeps that record in bodyData. Saving runs getData to check that all
- * five fields are filled. shuju_save then posts the values as JSON to the edit endpoint when a
+ * five fields hold a positive number, and points at the first field that does not. shuju_save
+ * then posts the trimmed values as JSON to the edit endpoint when a
  * record was loaded, or to the add endpoint otherwise, and closes the screen once the server
  * reports success.
  */
@@ -39,12 +40,25 @@
 
 public class DataActivity extends BaseActivity implements View.OnClickListener{
 
+	/**
+	 * A measurement is digits with at most one decimal point followed by more digits, such as 170
+	 * or 62.5. Signs, exponents and units are refused.
+	 */
+	private static final String MEASUREMENT_PATTERN = "\\d+(\\.\\d+)?";
+	private static final String TOAST_MISSING = "数据不全！";
+
 	private ImageView data_back;
 	private Button btn_save_uesrData;
 	/**
 	 * 身高、体重、胸围、腰围、臀围
 	 */
 	private EditText edit_shengao,edit_tizhong,edit_xiongwei,edit_yaowei,edit_tunwei;
+	/**
+	 * The five fields in screen order with their names, so validation can stop at and name the
+	 * first field that is missing or malformed.
+	 */
+	private EditText[] measureFields;
+	private String[] measureNames;
 	/**
 	 * Read from shared preferences, -1 when absent. It is sent as the query parameter on load and
 	 * inside the saved DataBody.
@@ -83,6 +97,8 @@
 		edit_xiongwei = (EditText) findViewById(R.id.my_data_xiongwei);
 		edit_yaowei = (EditText) findViewById(R.id.my_data_yaowei);
 		edit_tunwei = (EditText) findViewById(R.id.my_data_tuwei);
+		measureFields = new EditText[]{edit_shengao,edit_tizhong,edit_xiongwei,edit_yaowei,edit_tunwei};
+		measureNames = new String[]{"身高","体重","胸围","腰围","臀围"};
 
 		btn_save_uesrData = (Button) findViewById(R.id.save_user_message);
 		btn_save_uesrData.setOnClickListener(this);
@@ -127,51 +143,75 @@
 		edit_xiongwei.setText(bodyData.getBust());
 		edit_yaowei.setText(bodyData.getWaist());
 		edit_tunwei.setText(bodyData.getHip());
-	}
-
-	/**
-	 * All five fields must be non-empty before editUserData is built. Otherwise a toast is shown
-	 * and editUserData is left null.
+		// The loaded values replace the text, so a mark left by an earlier failed save no longer
+		// applies.
+		clearFieldErrors();
+	}
+
+	/**
+	 * Each field is trimmed and must hold a number greater than zero before editUserData is
+	 * built. The first field, in screen order, that is empty or malformed gets an error mark and
+	 * the focus, a toast is shown, and editUserData is left null.
 	 */
 	public void getData(){
 		// Reset first, so a result built by an earlier click is not reused when a field is now
-		// empty.
+		// empty or malformed.
 		editUserData = null;
 		baData = new DataBody();
-		String shengao = edit_shengao.getText().toString();
-		String tizhong = edit_tizhong.getText().toString();
-		String xiongwei = edit_xiongwei.getText().toString();
-		String yaowei = edit_yaowei.getText().toString();
-		String tunwei = edit_tunwei.getText().toString();
+		clearFieldErrors();
 		Log.i("userId",userId+"");
 		// userId is set before the checks, but the body is used only when all five pass.
 		baData.setUserId(userId);
-		if (!TextUtils.isEmpty(shengao)){
-			if (!TextUtils.isEmpty(tizhong)){
-				if (!TextUtils.isEmpty(xiongwei)){
-					if (!TextUtils.isEmpty(yaowei)){
-						if (!TextUtils.isEmpty(tunwei)){
-							baData.setHeight(shengao);
-							baData.setWeight(tizhong);
-							baData.setBust(xiongwei);
-							baData.setWaist(yaowei);
-							baData.setHip(tunwei);
-							editUserData = new EditUserData();
-							editUserData.setDataBody(baData);
-						}else {
-							Toast.makeText(this,"数据不全！",Toast.LENGTH_SHORT).show();
-						}
-					}else {
-						Toast.makeText(this,"数据不全！",Toast.LENGTH_SHORT).show();
-					}
-				}else {
-					Toast.makeText(this,"数据不全！",Toast.LENGTH_SHORT).show();
-				}
-			}else {
-				Toast.makeText(this,"数据不全！",Toast.LENGTH_SHORT).show();
-			}
-		}else{
-			Toast.makeText(this,"数据不全！",Toast.LENGTH_SHORT).show();
+		String[] values = new String[measureFields.length];
+		for (int i = 0; i < measureFields.length; i++){
+			String value = measureFields[i].getText().toString().trim();
+			if (TextUtils.isEmpty(value)){
+				rejectField(i, "请填写" + measureNames[i], TOAST_MISSING);
+				return;
+			}
+			if (!isValidMeasurement(value)){
+				rejectField(i, measureNames[i] + "应为大于0的数字", measureNames[i] + "格式不正确！");
+				return;
+			}
+			values[i] = value;
+		}
+		baData.setHeight(values[0]);
+		baData.setWeight(values[1]);
+		baData.setBust(values[2]);
+		baData.setWaist(values[3]);
+		baData.setHip(values[4]);
+		editUserData = new EditUserData();
+		editUserData.setDataBody(baData);
+	}
+
+	/**
+	 * Marks the field at index with the error text, moves the focus there and shows the toast.
+	 */
+	private void rejectField(int index, String error, String toast){
+		EditText field = measureFields[index];
+		field.setError(error);
+		field.requestFocus();
+		Toast.makeText(this,toast,Toast.LENGTH_SHORT).show();
+	}
+
+	private void clearFieldErrors(){
+		for (EditText field : measureFields){
+			field.setError(null);
+		}
+	}
+
+	/**
+	 * True when value matches MEASUREMENT_PATTERN and is above zero, so "0" and "0.0" are
+	 * refused while "0.5" passes. No upper bound is applied, since the units are not fixed here.
+	 */
+	private boolean isValidMeasurement(String value){
+		if (!value.matches(MEASUREMENT_PATTERN)){
+			return false;
+		}
+		try {
+			return Double.parseDouble(value) > 0;
+		} catch (NumberFormatException e){
+			return false;
 		}
 	}
 
@@ -191,8 +231,8 @@
 
 	private void shuju_save() {
 		getData();
-		// Goes on only when getData built editUserData, which means all five fields were
-		// non-empty.
+		// Goes on only when getData built editUserData, which means all five fields held a
+		// number greater than zero.
 		if (editUserData != null && editUserData.getDataBody() != null){
 			// Only the DataBody is serialized, without the EditUserData wrapper.
 			String json = new Gson().toJson(editUserData.getDataBody());
